Buttons in the POSITIVE and NEGATIVE styles give no visible response when they are tapped, because the pressed shade is the same color as the fill. In every style, keyboard focus and pointer hover are also invisible, and the press effect loses its shade as soon as the finger lifts. People cannot tell whether a tap registered or which button has focus. Pressing, releasing, focusing and hovering should all be visibly different from the resting fill in every style. Resting colors, and the shades the other styles use while pressed, should stay as they are.

The background is a ripple over a rounded shape, and its feedback depends on the contrast between normalColor and pressedColor. I see two separate causes for the missing feedback. One is the choice of colors for two styles, and the other is the way the ripple's color list is built for all of them.

The first cause is in the POSITIVE and NEGATIVE branches. POSITIVE resolves R.color.primaryPositive for both normalColor and pressedColor, and NEGATIVE does the same with R.color.primaryNegative. A ripple painted in the color of the surface beneath it changes nothing the user can see. The comment above the when describes this as a fact about the two styles, but the result is a button that seems dead when it is touched.

The second cause is the two-row ColorStateList. Its first row matches state_pressed and gives pressedColor, while its empty row matches every other state and gives normalColor. RippleDrawable does not draw only while the view is pressed. It also paints a highlight for focus and hover, and it fades the ripple out after release. In all those cases state_pressed is absent, so the list answers with normalColor and the effect blends into the fill.

Take a focused, enabled button that is not pressed, in any style. Today the pressed row does not match, the empty row does, and the focus highlight is painted in normalColor over a fill of the same color. With a ripple that has pressedColor as its only color, the same state gives pressedColor and the highlight shows. While the button is pressed, both arrangements give pressedColor, so styles with distinct shades keep the press color they have now.

I considered adding rows for state_focused and state_hovered above the empty row. That would repair focus and hover, but the fade-out after release would still fall through to normalColor on a touch screen, where nothing is focused or hovered. The fallback row has no useful job, because RippleDrawable paints nothing from this color while the button is at rest. The resting look comes from the shape beneath. ColorStateList.valueOf(pressedColor) is therefore simpler and covers every state, and the warning about row order can go with the rows.

For POSITIVE I prefer a shade from the palette. R.color.tertiaryPositive is already assigned to pressedColor in the branch just above the state list, so it is an established pressed shade in the same family as primaryPositive. Using it for POSITIVE needs no new resource and stays consistent with any theme-specific values behind that color.

NEGATIVE is harder. The obvious parallel is tertiaryNegative, but that color probably serves as the label color on this style, and a ripple in the label color would reduce the label's contrast during a press. I also don't want to refer to a color resource whose existence still has to be checked. So I derive the shade from the fill by moving each channel two fifths of the way toward black and keeping the alpha. RippleDrawable draws an opaque ripple color at roughly half strength, so a smaller shift would hardly be noticeable.

Darkening fails on a fill that is already nearly black, which a dark theme could supply. The helper therefore computes a weighted brightness from 0 to 255 and shifts toward white when that value is below 64. I keep the threshold low because saturated reds score lower than they look, and an ordinary red should become darker instead of moving toward what is probably a light label. I do the arithmetic with android.graphics.Color's channel functions, so it does not depend on the newer platform luminance call.

As an example, suppose primaryNegative resolves to the opaque red 255, 59, 48. Today both colors are that red and a press looks the same as rest. With the derived shade, the brightness is 116, the target is black, and pressedColor becomes 153, 36, 29, which is clearly darker even at half strength. For a very dark fill of 60, 0, 0 the brightness is 17, so the target is white and the result is 138, 102, 102. Integer division truncates toward zero, and every channel stays between 0 and 255 because it only moves part of the way toward one of those ends.

The header comment says the ripple color switches to the pressed shade, which stops being true, so it needs new wording, as does the remark about POSITIVE and NEGATIVE. A test should render the background for each ButtonStyle at rest, pressed, and focused without being pressed, and assert that a pixel inside the shape differs from the resting one in both active states. It should also check that the resting pixel still equals the fill. Another useful case is a NEGATIVE fill near black, since that is the only path that lightens.

@@ -2,13 +2,15 @@
  * Base for buttons whose fill, pressed ripple and text color follow a ButtonStyle. At construction
  * the backgroundStyle XML attribute is read and mapped to a style. setStyle records the style and
  * then rebuilds the background and the text color, so calling it later restyles the button in
- * place. The background is a rounded shape inside a ripple whose color switches to the pressed
- * shade, and disabled buttons are drawn faded.
+ * place. The background is a rounded shape inside a ripple that always uses the pressed shade, so
+ * press, release, keyboard focus and hover all stand out from the fill. Disabled buttons are drawn
+ * faded.
  */
 package app.theme
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -59,15 +61,16 @@
             val pressedColor: Int
             // The when covers every ButtonStyle, because both colors must be assigned before they
             // are used below. Adding a style therefore fails to compile until it gets colors here
-            // and in setTextColor. POSITIVE and NEGATIVE use the same color for both states.
+            // and in setTextColor. The two colors of a style must differ, because a ripple in the
+            // color of the fill cannot be seen.
             when (buttonStyle) {
                 ButtonStyle.POSITIVE -> {
                     normalColor = ColorResolver.getColor(context, R.color.primaryPositive)
-                    pressedColor = ColorResolver.getColor(context, R.color.primaryPositive)
+                    pressedColor = ColorResolver.getColor(context, R.color.tertiaryPositive)
                 }
                 ButtonStyle.NEGATIVE -> {
                     normalColor = ColorResolver.getColor(context, R.color.primaryNegative)
-                    pressedColor = ColorResolver.getColor(context, R.color.primaryNegative)
+                    pressedColor = pressedShadeOf(normalColor)
                 }
                 ButtonStyle.STANDARD -> {
                     normalColor = ColorResolver.getColor(context, R.color.quaternarySystem)
@@ -86,19 +89,10 @@
                     pressedColor = ColorResolver.getColor(context, R.color.tertiaryPositive)
                 }
             }
-            // A state list takes the first row that matches. The pressed row comes first and the
-            // empty row matches every state as the fallback, so this order must stay.
-            val colorStateList =
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(),
-                    ),
-                    intArrayOf(
-                        pressedColor,
-                        normalColor,
-                    ),
-                )
+            // The ripple is also drawn for focus and hover and while it fades out after a release,
+            // when the pressed state is not set. It therefore uses the pressed shade in every
+            // state. At rest it draws nothing, and only the shape filled with normalColor shows.
+            val colorStateList = ColorStateList.valueOf(pressedColor)
             // With a null mask the ripple is clipped to the rounded shape beneath it, so the
             // effect does not spill past the corners.
             val rippleDrawable =
@@ -118,6 +112,24 @@
                     null,
                 )
             background = rippleDrawable
+        }
+
+        // Derives a pressed shade from a fill by moving each channel two fifths of the way toward
+        // black. The shift is this large because RippleDrawable draws an opaque color at about half
+        // strength. Very dark fills move toward white instead, as darkening them would hardly show.
+        private fun pressedShadeOf(fill: Int): Int {
+            val red = Color.red(fill)
+            val green = Color.green(fill)
+            val blue = Color.blue(fill)
+            // Perceived brightness from 0 to 255.
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            val target = if (brightness < 64) 255 else 0
+            return Color.argb(
+                Color.alpha(fill),
+                red + (target - red) * 2 / 5,
+                green + (target - green) * 2 / 5,
+                blue + (target - blue) * 2 / 5,
+            )
         }
 
         private fun setTextColor(buttonStyle: ButtonStyle) {
